Every listener interface on the feed ad forces integrators to implement all of its callbacks. A class that only wants to know when rendering fails still has to write five empty render methods, and watching for video errors means stubbing five more. None of these listeners can be passed as a lambda. Integrators should be able to override only the callbacks they care about. For the render and video listeners, the failure path should stay mandatory, so these two can be supplied as a lambda that handles errors. Existing implementations must keep compiling and behaving as they do now.

The feed ad interface declares four nested listener types: AdClickPassiveListener, ExpressRenderListener, AdInteractionListener and VideoAdListener. Three of them declare only abstract methods. ExpressRenderListener has six abstract callbacks, VideoAdListener has six, and AdClickPassiveListener has two. AdInteractionListener has five abstract ones plus onDownloadWindowConfirm, which already has an empty default body. The comments say it outright: ExpressRenderListener "cannot be written as a lambda; implementers must override all of them", and the AdInteractionListener comment says implementers "must supply the other five".

In practice most integrators care about a few events per listener. Typical cases are a render failure, a click, or a video error. Today every such integrator writes a wall of empty overrides. Empty overrides are noise, and they also hide intent: a reader cannot tell whether an empty onAdShow was left empty on purpose or forgotten.

The interface already shows how to solve this. onDownloadWindowConfirm was added with an empty default body so that existing listeners keep compiling. I want to extend that same pattern to the rest of the callbacks. A default method keeps both source and binary compatibility. Existing implementations that override a method with @Override still compile. Compiled classes that implement the method still link, because turning an abstract interface method into a default one is a binary-compatible change. The SDK side that invokes the callbacks calls the same signatures, so nothing on the calling side moves.

I have to decide whether every method becomes default, or whether one stays abstract. For ExpressRenderListener and VideoAdListener I keep the failure callback abstract: onRenderFail and onVideoError. There are two reasons. First, a silent no-op on failure is the worst default I could pick. If an integrator forgets to handle a failed render, the ad slot just stays blank with no trace. Keeping the method abstract means the compiler still insists on it. Second, leaving exactly one abstract method turns both interfaces into functional interfaces. I mark them with @FunctionalInterface so the compiler enforces that shape from now on. Someone who only wants errors can then write a lambda over (view, feedAd, code, msg) or (ad, errorCode, errorMsg).

The alternative is to make everything default, the way onDownloadWindowConfirm is. That would let the render and video listeners be empty anonymous classes that ignore failure, and it would rule out lambdas entirely, because an interface with no abstract method is not functional. I reject it for those two listeners.

For AdInteractionListener and AdClickPassiveListener there is no failure path. Their callbacks are show, valid-show, click and creative-click notifications, each as optional as the others. Picking one of them to stay abstract just to gain lambda support would be arbitrary. It would also leave integrators with a listener whose single required method is an event they may not care about. So every callback on those two gets an empty default body, and neither becomes functional.

Here is a concrete case. Take an integrator who today writes an anonymous ExpressRenderListener overriding only onRenderFail. Under the current lines this does not compile. javac reports that the anonymous class is not abstract and does not override onAdValidShow(View), and the integrator has to add five empty methods. Under the new lines it compiles, and the lambda form compiles too. When the SDK delivers a render failure with some code and message, the lambda receives exactly those arguments. When it calls onAdShow(view), the default empty body runs and nothing happens. That matches what the five hand-written empty overrides did before.

The second example is the FeedAdTest anonymous AdInteractionListener. It overrides the interaction callbacks today and keeps compiling unchanged, because overriding a default method is allowed and any @Override annotations stay valid. A new listener that overrides only onAdClicked(View, TapFeedAd) also compiles now. If the SDK calls onAdShow on it, that is a no-op rather than a compile-time demand.

Several comments become false and need mending. The ExpressRenderListener comment about six abstract methods and no lambda is wrong after the change. The AdInteractionListener comment saying implementers must supply five callbacks is wrong too. The VideoAdListener comment saying all six methods are abstract also needs updating, while its point that every callback receives the ad stays true. The onDownloadWindowConfirm comment remains accurate, since its reason for existing is unchanged. The AdClickPassiveListener comment about having no setter stays as it is, because the change adds no setter. I only add a sentence saying both of its callbacks are optional.

The two registration methods, setExpressRenderListener and setVideoAdListener, carry the documentation users actually read when wiring things up. So their comments should mention that a lambda handling only failures is accepted. The AdInteractionListener doc on the registration side already refers to the listener by type and needs no change.

There are edge cases to check. Adding @FunctionalInterface fails compilation if anyone later adds a second abstract method. That is the point: it guards the lambda contract that integrators will now depend on. @KeepForSdk stays on every interface, so shrinking rules still keep the types. Default methods need Java 8 language level. The file already relies on one, onDownloadWindowConfirm, so the build clearly supports them. WasmFeedAd implements TapFeedAd itself rather than these listener types, so it is unaffected. Implementations of the outer interface gain no new obligations, because I add no methods to TapFeedAd itself.

There is one behavioural subtlety to note. An integrator who previously forgot to handle, say, onAdValidShow got a compile error, and will now silently get a no-op. That is the intended trade for optional callbacks. It is also why the failure callbacks stay mandatory, since failures are the events where silence does real harm.

A test should pin down four things. First, an ExpressRenderListener and a VideoAdListener can each be built from a lambda, and that lambda receives the failure arguments unchanged. Second, an anonymous AdInteractionListener overriding a single callback compiles, and its other callbacks can be invoked without effect. Third, an AdClickPassiveListener with no overrides at all can be instantiated and both methods return normally. Fourth, the existing full implementations in the tests keep passing untouched. That last one shows the default bodies are never reached when a method is overridden.

@@ -21,11 +21,20 @@
     /**
      * Listener for passive show and creative-click events. It is only read through
      * getAdClickPassiveListener; this interface declares no setter for it.
+     * Both callbacks have empty default bodies, so an implementer overrides only the event it
+     * cares about.
      */
     @KeepForSdk
     interface AdClickPassiveListener {
-        void adPassiveShow();
-        void adCreativePassiveClick();
+        /**
+         * Passive show event. Does nothing unless overridden.
+         */
+        default void adPassiveShow() {  }
+
+        /**
+         * Passive creative-click event. Does nothing unless overridden.
+         */
+        default void adCreativePassiveClick() {  }
     }
 
     AdClickPassiveListener getAdClickPassiveListener();
@@ -42,26 +51,50 @@
     View getAdView();
 
     /**
-     * Every callback receives the view it concerns. With six abstract methods this cannot be
-     * written as a lambda; implementers must override all of them.
+     * Every callback receives the view it concerns. Only onRenderFail is abstract; the other
+     * callbacks have empty default bodies. The listener can therefore be written as a lambda
+     * that handles render failures, and a full implementation overrides just the callbacks it
+     * needs. Failures stay mandatory so that a failed render is never dropped silently.
      */
     @KeepForSdk
+    @FunctionalInterface
     interface ExpressRenderListener {
-        void onRenderSuccess(View view);
+        /**
+         * Called after the ad view has rendered successfully. Does nothing unless overridden.
+         */
+        default void onRenderSuccess(View view) {  }
+
         /**
          * Unlike the other callbacks, a failure also passes the ad itself (feedAd) with a numeric
-         * code and message, so one listener can serve several ads.
+         * code and message, so one listener can serve several ads. This is the only callback
+         * implementers must provide.
          */
         void onRenderFail(View view, TapFeedAd feedAd, int code, String msg);
-        void onAdClicked(View view);
-        void onAdClosed(View view);
-        void onAdShow(View view);
-        void onAdValidShow(View view);
+
+        /**
+         * Called when the ad view is clicked. Does nothing unless overridden.
+         */
+        default void onAdClicked(View view) {  }
+
+        /**
+         * Called when the ad view is closed. Does nothing unless overridden.
+         */
+        default void onAdClosed(View view) {  }
+
+        /**
+         * Called when the ad view is shown. Does nothing unless overridden.
+         */
+        default void onAdShow(View view) {  }
+
+        /**
+         * Called when the ad view counts as a valid show. Does nothing unless overridden.
+         */
+        default void onAdValidShow(View view) {  }
     }
 
     /**
      * Registers the listener whose callbacks carry views, as opposed to the ad-level
-     * AdInteractionListener below.
+     * AdInteractionListener below. A lambda handling only render failures is accepted.
      */
     void setExpressRenderListener(ExpressRenderListener listener);
 
@@ -129,7 +162,7 @@
 
     /**
      * Video callbacks go to this listener; ExpressRenderListener and AdInteractionListener do not
-     * receive them.
+     * receive them. A lambda handling only video errors is accepted.
      */
     void setVideoAdListener(VideoAdListener listener);
 
@@ -222,16 +255,35 @@
                                     AdInteractionListener listener);
 
     /**
-     * Passed to registerViewForInteraction. Every callback except onDownloadWindowConfirm is
-     * abstract, so implementers must supply the other five.
+     * Passed to registerViewForInteraction. Every callback has an empty default body, so
+     * implementers override only the interaction events they need.
      */
     @KeepForSdk
     interface AdInteractionListener {
-        void onDistinctAdShow(TapFeedAd ad);
-        void onAdValidView(TapFeedAd ad);
-        void onAdShow(TapFeedAd ad);
-        void onAdClicked(View view, TapFeedAd ad);
-        void onAdCreativeClick(View view, TapFeedAd ad);
+        /**
+         * Called once for a distinct show of the ad. Does nothing unless overridden.
+         */
+        default void onDistinctAdShow(TapFeedAd ad) {  }
+
+        /**
+         * Called when the ad counts as a valid view. Does nothing unless overridden.
+         */
+        default void onAdValidView(TapFeedAd ad) {  }
+
+        /**
+         * Called when the ad is shown. Does nothing unless overridden.
+         */
+        default void onAdShow(TapFeedAd ad) {  }
+
+        /**
+         * Called when one of the click views is clicked. Does nothing unless overridden.
+         */
+        default void onAdClicked(View view, TapFeedAd ad) {  }
+
+        /**
+         * Called when one of the creative views is clicked. Does nothing unless overridden.
+         */
+        default void onAdCreativeClick(View view, TapFeedAd ad) {  }
 
         /**
          * The empty default body lets existing listeners keep compiling without handling the
@@ -244,21 +296,27 @@
      * 视频事件回调
      */
     @KeepForSdk
+    @FunctionalInterface
     interface VideoAdListener {
         /**
-         * All six methods are abstract and receive the ad, so one listener can be shared and still
-         * tell ads apart. Errors add a numeric code and message.
-         */
-        void onVideoPrepared(TapFeedAd ad);
-
-        void onVideoVolumeOpen(TapFeedAd ad);
-
-        void onVideoVolumeClose(TapFeedAd ad);
-
-        void onVideoStart(TapFeedAd ad);
-
-        void onVideoPause(TapFeedAd ad);
-
+         * All six methods receive the ad, so one listener can be shared and still tell ads apart.
+         * Errors add a numeric code and message. Only onVideoError is abstract; the other
+         * callbacks do nothing unless overridden, so the listener can be a lambda for errors.
+         */
+        default void onVideoPrepared(TapFeedAd ad) {  }
+
+        default void onVideoVolumeOpen(TapFeedAd ad) {  }
+
+        default void onVideoVolumeClose(TapFeedAd ad) {  }
+
+        default void onVideoStart(TapFeedAd ad) {  }
+
+        default void onVideoPause(TapFeedAd ad) {  }
+
+        /**
+         * The only callback implementers must provide, so playback errors are never dropped
+         * silently.
+         */
         void onVideoError(TapFeedAd ad, int errorCode, String errorMsg);
     }
 }
